A paginated request can only be moved to an absolute offset. Anyone who wants the following page has to work out that offset from numbers kept outside the request, because outside code has no direct way to ask the request where it currently stands.

Let callers read the current offset, step one page forward or back by the current limit, and return to the offset the request was created with. Stepping back must never go below zero, and stepping without a positive limit should fail clearly. Copies must behave the same way. Setting an absolute offset must work exactly as it does today.

The base request keeps its position in two protected ints, offset and limit, and the only move it offers on the offset is advance. Despite its name and its parameter name delta, advance assigns the value it is given: the comment in it says that the offset is set to delta, not increased by it. So it is a seek, and a caller who wants the next page has to supply the finished sum.

That sum needs the current offset, which is a protected field. Subclasses can read it, but code that merely holds a request cannot reach it directly, so it has to keep its own running count beside the request. The related content request and the paged schedule request both extend this base, so the gap is the same for both and belongs here, not in either of them.

The tempting shortcut is to make advance live up to its name and add delta to the offset. I reject that. Callers that follow the present behaviour pass absolute offsets, and a caller that passes 20 and then 40 would land on 60 where it lands on 40 today. The method also carries @Override, so its contract is not this class's alone to redefine. It stays as it is, and the new moves are separate methods built on top of it.

Building on advance has a second benefit. It already updates the field and writes the "offset" parameter together, so every new move that ends in a call to it keeps the two in step without another copy of that code. The new methods only decide which absolute offset to ask for: offset plus limit for the next page, offset minus limit for the previous one, and the remembered offset for going back to the start.

Take a request created with offset 40 and limit 20. At present, advance(20) puts it at 20, and a caller hoping for the page after 40 must know to pass 60. With the new methods, nextPage moves it to 60, a second nextPage to 80, previousPage back to 60, and rewind to 40. Returning to 40 and not to 0 matters, since the constructor lets a list begin part way in, and by then the offset field no longer holds that number. Hence a separate field, firstOffset, filled in the constructor. With the no-argument constructor it stays 0, which is also where the offset starts.

The lower edge needs care. With offset 10 and limit 25, plain subtraction gives -15, which makes no sense as a position in a list, so previousPage takes the larger of 0 and the difference and lands on 0. That page overlaps the one just left, which I accept and document, because the alternative is to shrink the limit behind the caller's back. I put no upper bound on nextPage: the request holds no total, so the caller has to judge the end from the result it gets.

A limit of zero or less is the other edge. A request made with the no-argument constructor has limit 0 until something sets it, and stepping by 0 would leave it on the same page, so a loop over pages could fetch the same items for ever. A negative limit would even reverse the direction. Both steps therefore throw an IllegalStateException that names the limit. Rewinding does not depend on the limit and keeps working. Changing the limit between pages is legitimate but order matters: from offset 0 with limit 20, going to 50 before stepping lands on 50 and skips items 20 to 49, while stepping first lands on 20. I say so in the method comment.

Copying has to change too. copyPaging carries limit and offset over by hand, with a comment that fields are copied explicitly, so a new field left out there could make a copy rewind to 0. I add it beside the other two. Whether a copy gets its own parameter map is up to the superclass and still has to be checked, though advance depends on that just as much today. I leave the new public methods non-final, unlike advance, so that a subclass that already declares a method with the same signature still compiles.

A test should use a small concrete subclass and check the field and the "offset" parameter together after each move: 40 to 60 to 40 with limit 20, 10 to 0 with limit 25, and rewind after several steps. It should also pin the exception at limit 0, a copy that rewinds to 40 after its source was moved on, and advance(20) still landing on 20 from any position.

@@ -10,6 +10,10 @@
 
 /**
  * A common base request for implementing requests that result in a GvpPaginated list.
+ * <p>
+ * The request stands on one page at a time, given by its offset and limit. It can be moved by whole
+ * pages with {@link #nextPage()} and {@link #previousPage()}, or to any offset with {@link #advance(int)}.
+ * </p>
  *
  * @param <T> the type contained in the list.
  * @see com.melvero.mca.gvpclient.model.list.GVPPaginatedList
@@ -17,6 +21,11 @@
 public abstract class ListOffsetRequest<T> extends UrlRequest<GVPPaginatedList<T>> implements Counter {
 
 	protected int offset, limit;
+
+	/**
+	 * The offset this request was created with, {@link #rewind()} goes back to it.
+	 */
+	private int firstOffset;
 
 	@Override
 	public Object clone() {
@@ -37,6 +46,7 @@
 	public ListOffsetRequest(final GvpConfiguration configuration, final List<String> excludeList, final String service_url, final int offset, final int limit) {
 		this(configuration, excludeList, service_url);
 		this.offset = offset;
+		this.firstOffset = offset;
 		this.limit = limit;
 		final Map<String, String> params = this.params;  // save lookup of superclass field
 		// set the offset and limit as initial parameter values
@@ -53,6 +63,7 @@
 		final ListOffsetRequest<T> copy = (ListOffsetRequest<T>) super.copy();
 		copy.limit = this.limit;
 		copy.offset = this.offset;
+		copy.firstOffset = this.firstOffset;
 		return copy;
 	}
 
@@ -76,4 +87,45 @@
 		final Map<String, String> params = this.params;  // save lookup of superclass field
 		params.put("offset", String.valueOf(this.offset));
 	}
+
+	/**
+	 * @return the offset of the first item on the current page.
+	 */
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Moves to the page after the current one, using the current limit as the page size.
+	 * To change the limit between two pages, move first and set the new limit afterwards.
+	 *
+	 * @throws IllegalStateException if the limit is not positive.
+	 */
+	public void nextPage() {
+		advance(this.offset + pageSize());
+	}
+
+	/**
+	 * Moves to the page before the current one, using the current limit as the page size.
+	 * The offset never goes below 0, so the first page may overlap the one that was left.
+	 *
+	 * @throws IllegalStateException if the limit is not positive.
+	 */
+	public void previousPage() {
+		advance(Math.max(0, this.offset - pageSize()));
+	}
+
+	/**
+	 * Goes back to the offset this request was created with. The limit stays as it is.
+	 */
+	public void rewind() {
+		advance(this.firstOffset);
+	}
+
+	private int pageSize() {
+		if (this.limit <= 0) {
+			throw new IllegalStateException("Cannot move by pages with limit " + this.limit);
+		}
+		return this.limit;
+	}
 }
